Clean up how the add-share-line screen tracks which input section is open. Today the open section is held in two separate booleans that must never both be true. Every function that changes them also spells out the same panel and arrow visibilities by hand, and the code that turns Continue on mirrors the code that turns it off. A small change to either section therefore has to be repeated in several places, and a missed one leaves the screen inconsistent. State each of these rules once. What the user sees, and when Continue is available, must not change.

The screen has three possible states: nothing chosen yet, the new-number section open, or the existing-number section open. The code stores this in `isNewNumberMode` and `isExistingNumberMode`. Two booleans can express four combinations, so the comment above them has to promise that at most one is true. Nothing in the types enforces that promise. It holds only because each function that touches one flag remembers to set the other.

The same pattern continues in the views. `resetInputState`, `showNewNumberInput` and `showExistingNumberInput` each assign six visibilities: two panels and four arrows. That makes eighteen assignments for what is really one rule applied to two sections. An open section shows its panel and its down arrow and hides its right arrow, while a closed section does the opposite. To check that rule today, I have to compare three blocks whose lines differ only in a constant.

The Continue button repeats itself in a similar way. `enableContinue` and `disableContinue` set the same four properties on `btn_continue` and `ll_continue`, then a background colour, and only the values differ. `validateInputs` chooses between them in nested branches, with `disableContinue()` written four times. One of those calls is followed by an early `return` that has no effect, because nothing runs after the `when`.

I start with the state itself. A private enum, `InputMode`, with the values `NONE`, `NEW_NUMBER` and `EXISTING_NUMBER` names exactly the three states that exist, and a single `inputMode` property holds the current one. The combination where both flags are true can no longer be written, so the comment does not have to forbid it. The property starts as `NONE`, which corresponds to both booleans starting as false.

I considered keeping the booleans and only extracting the visibility code. That would shorten the file, but a helper would then need both flags, or would have to derive one from the other, and the invariant would still live in a comment. A nullable boolean would also cover three states, but a reader would have to learn what null, true and false each mean. The enum costs one line and makes `validateInputs` readable without a legend.

For the views, `applyInputMode` records the mode and then calls `setSectionOpen` once per section, passing whether that section matches the mode. `setSectionOpen` holds the visibility rule in three lines. I keep the distinction between `GONE` for a closed panel and `INVISIBLE` for a hidden arrow, because the two affect layout differently. A panel that is `GONE` takes no space, while an `INVISIBLE` arrow keeps its place in the row. Collapsing them into one constant would look tidy but would change the layout.

The order of operations in the two show functions matters, so I leave it alone. In `showNewNumberInput`, `radiogroup_networks.clearCheck()` runs before the flags change, and in `showExistingNumberInput`, `et_new_number.setText("")` does too. Those calls can trigger validation through the listeners, and that validation runs against the mode that was active before the switch. `applyInputMode` therefore takes the position where the flags are set now, after the clearing, so the listeners observe the same mode as before.

For the same reason, `applyInputMode` does not call `validateInputs` itself. Adding the call would be tempting, since a mode change seems like a natural moment to revalidate. It would, however, introduce a validation pass that the three functions do not make today at that point, and this work is meant to leave behaviour as it is. In `resetInputState`, `clearCheck()` still comes first, while `inputMode` is `NONE`, so any callback it causes leads to a disabled button.

There is one small ordering difference inside `resetInputState`. The flags are currently cleared after the visibilities are set, whereas `applyInputMode` sets `inputMode` first. Nothing between the two points reads the mode, because the assignments there only change visibility. The other two functions already set the mode before the views, so all three now agree.

On the validation side, `validateInputs` becomes a `when` over `inputMode` that produces one boolean, which goes to `setContinueEnabled`. The `when` is used as an expression over an enum, so the compiler insists on a branch for every value. If someone later adds a fourth mode, the code fails to compile until its completeness rule is defined. The current `else` branch would silently leave Continue disabled instead. The existing-number rule is longer, so it moves into `isExistingNumberComplete`, together with the comment that explains its limits.

Two inputs show that the result is the same. In new-number mode, "1234" has length 4, so the present code calls `enableContinue()`. With the new lines the comparison yields true, and `setContinueEnabled(true)` sets the same four properties and the `primary` colour. With "12345" the length is 5, so the present code calls `disableContinue()`. The new comparison yields false, which gives the same disabled properties and `light_grey`.

For an existing number, take "0123456789", which has 10 characters and can pass the platform check. With no telco selected, `checkedRadioButtonId` is -1, so the present code disables Continue and returns. The new expression is true for the number and false for the telco, so the result is false and Continue is disabled. With a telco selected, both versions enable it. A 13-character entry fails the `10..12` range, so both versions disable Continue whatever the radio group holds.

One comment elsewhere has to follow. The description of `restoreSelections` says that the show function runs before `setText` so that the mode flag is already set. The ordering is still true and still important, but there is no flag any more, so the sentence refers to `inputMode`. The comment on `resetInputState` speaks of both mode flags and needs the same correction. Other screens start this one through `createIntent`, and the offer acceptance screen passes earlier choices for editing. None of that is affected, because everything I touch is private to the activity.

A test should pin down the behaviour rather than the new helpers. Opening the screen with no earlier choice should show both panels closed, both right arrows visible and Continue disabled. Tapping each box in turn should open only that section, swap only its arrows and close the other one. For Continue, the useful cases are lengths 3, 4 and 5 for a new number. For an existing number they are lengths 9, 10, 12 and 13, with and without a telco. These checks should pass both before and after the work, which is the real criterion for a refactoring like this one.

@@ -87,11 +87,12 @@
     private var isOfferAcceptance: Boolean = false
 
     /**
-     * At most one of these two flags is true. Each show method sets one and clears the other, and
-     * resetInputState clears both, which makes validateInputs fall through to disabling Continue.
-     */
-    private var isNewNumberMode: Boolean = false
-    private var isExistingNumberMode: Boolean = false
+     * The input section that is open. NONE means no section has been chosen yet, and
+     * validateInputs then keeps Continue disabled.
+     */
+    private enum class InputMode { NONE, NEW_NUMBER, EXISTING_NUMBER }
+
+    private var inputMode: InputMode = InputMode.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,24 +142,17 @@
     }
 
     /**
-     * Clearing the radio group fires the checked-change listener while both mode flags are false,
+     * Clearing the radio group fires the checked-change listener while inputMode is still NONE,
      * so Continue starts disabled until a mode is chosen.
      */
     private fun resetInputState() {
         radiogroup_networks.clearCheck()
-        LL_inputexitingnumber.visibility = View.GONE
-        LL_newnumberinput.visibility = View.GONE
-        img_newnumber_arrow_right.visibility = View.VISIBLE
-        img_newnumber_arrow_down.visibility = View.INVISIBLE
-        img_existingnumber_arrow_right.visibility = View.VISIBLE
-        img_existingnumber_arrow_down.visibility = View.INVISIBLE
-        isNewNumberMode = false
-        isExistingNumberMode = false
+        applyInputMode(InputMode.NONE)
     }
 
     /**
      * A non-empty new number wins over an existing number if both were passed in. The show method
-     * runs before setText so the mode flag is already set when the watcher validates the restored
+     * runs before setText so inputMode is already set when the watcher validates the restored
      * text. The cursor is then moved to the end of the text.
      */
     private fun restoreSelections() {
@@ -197,64 +191,39 @@
      * For example, "1234" in new-number mode enables Continue, while "123" or "12345" disables it.
      */
     private fun validateInputs() {
-        when {
-            isNewNumberMode -> {
-                val newNumber = et_new_number.text.toString()
-                // New number must be exactly 4 characters long
-                if (newNumber.length == 4) {
-                    enableContinue()
-                } else {
-                    disableContinue()
-                }
-            }
-
-            isExistingNumberMode -> {
-                val phoneNumber = et_existing_number.text.toString()
-                // The number must pass the platform's global-number check, be 10 to 12 characters
-                // long, and contain a digit. For example, "0123456789" (10 characters) can pass,
-                // but a 13-character entry always fails the length test.
-                val isPhoneNumberValid = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) &&
-                        phoneNumber.length in 10..12 &&
-                        phoneNumber.matches(".*\\d+.*".toRegex())
-                // Validation for phone number and telco selection
-                if (isPhoneNumberValid) {
-                    // A valid number still needs a telco. checkedRadioButtonId is -1 when no radio
-                    // button is checked.
-                    if (radiogroup_networks.checkedRadioButtonId == -1) {
-                        disableContinue()
-                        return
-                    } else {
-                        enableContinue()
-                    }
-                } else {
-                    disableContinue()
-                }
-            }
-
-            else -> {
-                disableContinue()
-            }
-        }
+        val isComplete = when (inputMode) {
+            // New number must be exactly 4 characters long
+            InputMode.NEW_NUMBER -> et_new_number.text.toString().length == 4
+            InputMode.EXISTING_NUMBER -> isExistingNumberComplete()
+            InputMode.NONE -> false
+        }
+        setContinueEnabled(isComplete)
+    }
+
+    private fun isExistingNumberComplete(): Boolean {
+        val phoneNumber = et_existing_number.text.toString()
+        // The number must pass the platform's global-number check, be 10 to 12 characters
+        // long, and contain a digit. For example, "0123456789" (10 characters) can pass,
+        // but a 13-character entry always fails the length test.
+        val isPhoneNumberValid = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) &&
+                phoneNumber.length in 10..12 &&
+                phoneNumber.matches(".*\\d+.*".toRegex())
+        // A valid number still needs a telco. checkedRadioButtonId is -1 when no radio button is
+        // checked.
+        return isPhoneNumberValid && radiogroup_networks.checkedRadioButtonId != -1
     }
 
     /**
      * The button and its container are both switched, so taps on either are accepted. The
      * background colour shows the state.
      */
-    private fun enableContinue() {
-        btn_continue.isClickable = true
-        ll_continue.isClickable = true
-        ll_continue.isEnabled = true
-        btn_continue.isEnabled = true
-        ll_continue.setBackgroundColor(resources.getColor(R.color.primary))
-    }
-
-    private fun disableContinue() {
-        btn_continue.isClickable = false
-        ll_continue.isClickable = false
-        ll_continue.isEnabled = false
-        btn_continue.isEnabled = false
-        ll_continue.setBackgroundColor(resources.getColor(R.color.light_grey))
+    private fun setContinueEnabled(enabled: Boolean) {
+        btn_continue.isClickable = enabled
+        ll_continue.isClickable = enabled
+        ll_continue.isEnabled = enabled
+        btn_continue.isEnabled = enabled
+        val backgroundColor = if (enabled) R.color.primary else R.color.light_grey
+        ll_continue.setBackgroundColor(resources.getColor(backgroundColor))
     }
 
     /**
@@ -269,15 +238,7 @@
         selectedTelco = ""
         radiogroup_networks.clearCheck()
 
-        isNewNumberMode = true
-        isExistingNumberMode = false
-
-        LL_newnumberinput.visibility = View.VISIBLE
-        LL_inputexitingnumber.visibility = View.GONE
-        img_newnumber_arrow_right.visibility = View.INVISIBLE
-        img_newnumber_arrow_down.visibility = View.VISIBLE
-        img_existingnumber_arrow_right.visibility = View.VISIBLE
-        img_existingnumber_arrow_down.visibility = View.INVISIBLE
+        applyInputMode(InputMode.NEW_NUMBER)
     }
 
     /**
@@ -289,15 +250,33 @@
         et_new_number.setText("")
         selectedNewNumber = ""
 
-        isNewNumberMode = false
-        isExistingNumberMode = true
-
-        LL_newnumberinput.visibility = View.GONE
-        LL_inputexitingnumber.visibility = View.VISIBLE
-        img_newnumber_arrow_right.visibility = View.VISIBLE
-        img_newnumber_arrow_down.visibility = View.INVISIBLE
-        img_existingnumber_arrow_right.visibility = View.INVISIBLE
-        img_existingnumber_arrow_down.visibility = View.VISIBLE
+        applyInputMode(InputMode.EXISTING_NUMBER)
+    }
+
+    /**
+     * Records the mode and opens only the section that belongs to it. This does not validate the
+     * inputs, which is left to the text and radio listeners.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        inputMode = mode
+        setSectionOpen(
+            LL_newnumberinput,
+            img_newnumber_arrow_right,
+            img_newnumber_arrow_down,
+            mode == InputMode.NEW_NUMBER
+        )
+        setSectionOpen(
+            LL_inputexitingnumber,
+            img_existingnumber_arrow_right,
+            img_existingnumber_arrow_down,
+            mode == InputMode.EXISTING_NUMBER
+        )
+    }
+
+    private fun setSectionOpen(section: View, arrowRight: View, arrowDown: View, isOpen: Boolean) {
+        section.visibility = if (isOpen) View.VISIBLE else View.GONE
+        arrowRight.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        arrowDown.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun submitDetails() {
